The colour bundle has no way to tint icons differently from primary text. The icon-tint getter always hands back the background's main foreground, so a theme that wants, for example, muted icons beside strong text has nowhere to put that colour. Themes should be able to supply an icon tint of their own when they build the bundle. Every existing ten-colour call site must keep working unchanged: those bundles should still tint icons like primary text and should compare, hash and print exactly as they do today.

CustomColors holds ten longs and exposes three role getters on top of them. getTextPrimary and getIconTint both return onBackground, and getIconTint's comment states the consequence outright: icons and primary text always get the same colour. The class header also says the getters only rename existing foreground fields and store no extra colours. So icon tint is not a colour a theme chooses. It falls out of onBackground, and a theme that wants icons to differ from text has nothing it can pass.

What I want is one optional extra colour, the icon tint, that a theme can pass when it builds the bundle. When a theme does not pass it, the value should be onBackground, which is what getIconTint returns today.

Constructor callers are the main constraint. CustomColorsTheme and a factory lambda in the platform code build the bundle with ten positional longs, and a Kotlin test constructs it with ten arguments and asserts equality and inequality on the results. I cannot change the ten-argument signature. So the existing constructor stays as it is and delegates to a new eleven-argument constructor, passing onBackground as the tint. The eleven-argument constructor takes over the field assignments and the super() call. The tint goes last, so nothing else moves position, and the "swapped arguments silently swap colours" warning still applies to both constructors.

I keep the new field private and read it only through getIconTint. All the other colours are public final fields, but a public field named iconTint next to a getter named getIconTint would give Kotlin callers two things answering to the same property name. A private field avoids that ambiguity, and getIconTint is already the name callers use for this role. getTextPrimary keeps returning onBackground and getTextSecondary keeps returning onSubBackground. Only the icon role gets an independent colour.

I considered a setter or a method that returns a changed copy. I rejected both. A setter would break the immutability the header promises. A copy helper is a general convenience that has nothing to do with this request. A constructor argument fits the way every theme already builds this object.

Equality has to include the tint. Otherwise two bundles that tint icons differently would compare equal. I add one more Color.equalsImpl0 comparison after forceDarkGray, so the declaration-order, first-mismatch-wins pattern continues. For ten-argument bundles the tint always equals onBackground, and onBackground is already compared, so existing equality results do not change. The test pair built from paleSurface and 1L through 9L is still equal. The pair that differs only in forceDarkGray, 9L against 10L, is still unequal, because the mismatch shows up before the tint is checked.

hashCode is the delicate part. If I simply folded the tint into the chain, every existing bundle would get a new hash. Nothing should depend on a specific hash value, but "keep the hash they always had" is the easiest contract to guarantee. So I keep the current chain exactly as it is, with forceDarkGray added at the end without a multiply. I store that sum in a local variable, and only when the tint differs from onBackground according to Color.equalsImpl0 do I pass it through HashCombiner.combine with 31, in the same way the middle fields already use it. Consistency still holds. If two bundles are equal, their onBackground and iconTint values are pairwise equal under equalsImpl0, so both bundles either skip the extra fold or apply it to the same inputs. This relies on equalsImpl0 being a consistent equivalence on the raw longs, which it almost certainly is because equals already uses it for every field.

toString follows the same rule. Today it ends with forceDarkGray's text and a closing parenthesis. I build the same text without the parenthesis, append ", iconTint=" and Color.toStringImpl of the tint only when it differs from onBackground, and then close. A ten-argument bundle prints character for character as before. A bundle with a separate tint shows it at the end, after the ten existing fields, keeping the field-order style.

Here are two examples. With the test's arguments, paleSurface, 1L, 2L and so on up to 9L, getIconTint returns 1L under both the current and the new code. equals against an identical ten-argument bundle is true, the hash is the current chain value, and toString ends "forceDarkGray=" followed by toStringImpl of 9L and ")". If the same ten colours are followed by a tint of 42L, the current code has no way to express that. Under the new code getIconTint returns 42L while getTextPrimary still returns 1L. equals against the ten-argument bundle is false at the final comparison. The hash gets one extra combine step, and toString ends with ", iconTint=" plus the text for 42L before the closing parenthesis.

An edge case: a theme that passes a tint equal to onBackground through the eleven-argument constructor gets a bundle that is equal to the ten-argument one, with the same hash and the same string. That is the intended behaviour, since it describes the same colours. Callers that read the public fields, such as the card colour mapping that reads surface, onBackground, onSubBackground and background, are unaffected because no field changes. Consumers that cast a composition local to CustomColors see the same type.

Several comments become false and need fixing. The class header should describe the optional tint, the field-count wording and how equals, hashCode and toString treat it. The constructor comment should describe the delegation. getIconTint's comment should say that it defaults to the primary text colour instead of promising that it always matches. The final hashCode comment should explain the conditional fold. A test should pin down four things: the ten-argument constructor yields getIconTint equal to onBackground, with hash and toString unchanged against a known bundle; an explicit distinct tint is returned by getIconTint and makes equals false against the default; two bundles with the same explicit tint are equal with equal hashes; and an explicit tint equal to onBackground compares equal to the ten-argument form.

@@ -1,9 +1,10 @@
 /*
- * Immutable bundle of ten colour values held as longs, which CustomColorsTheme provides as its
- * colour set. equals and toString go through Color helpers field by field, while hashCode folds
- * the fields in declaration order with HashCombiner, so equal values give equal objects and equal
- * hashes. The three getters expose existing foreground fields under other names rather than
- * storing extra colours.
+ * Immutable bundle of ten colour values held as longs, plus an optional icon tint, which
+ * CustomColorsTheme provides as its colour set. equals and toString go through Color helpers
+ * field by field, while hashCode folds the fields in declaration order with HashCombiner, so
+ * equal values give equal objects and equal hashes. The text getters expose existing foreground
+ * fields under other names; the icon tint defaults to onBackground and only counts in hashCode
+ * and toString when a theme sets it to something else, so ten-colour bundles behave as before.
  */
 package ui.theme;
 
@@ -27,10 +28,24 @@
     public final long forceDarkGray;
 
     /**
+     * Colour for icons, read through getIconTint. Equal to onBackground unless a theme passes its
+     * own tint to the eleven-colour constructor.
+     */
+    private final long iconTint;
+
+    /**
      * Takes the ten colours by position in field order; CustomColorsTheme passes them in that
-     * order, so swapped arguments silently swap colours.
+     * order, so swapped arguments silently swap colours. Icons are tinted with onBackground.
      */
     public CustomColors(long background, long onBackground, long onSubBackground, long surface, long primary, long secondary, long forceWhite, long forceBlack, long forceLightGray, long forceDarkGray) {
+        this(background, onBackground, onSubBackground, surface, primary, secondary, forceWhite, forceBlack, forceLightGray, forceDarkGray, onBackground);
+    }
+
+    /**
+     * Takes the ten colours in the same order as the ten-colour constructor, followed by the
+     * colour icons should be tinted with, so a theme can set icons apart from primary text.
+     */
+    public CustomColors(long background, long onBackground, long onSubBackground, long surface, long primary, long secondary, long forceWhite, long forceBlack, long forceLightGray, long forceDarkGray, long iconTint) {
         super();
         this.background = background;
         this.onBackground = onBackground;
@@ -42,6 +57,7 @@
         this.forceBlack = forceBlack;
         this.forceLightGray = forceLightGray;
         this.forceDarkGray = forceDarkGray;
+        this.iconTint = iconTint;
     }
 
     /** The text and icon colours that compiled rows read: the background's foregrounds. */
@@ -58,11 +74,11 @@
     }
 
     /**
-     * Returns the same value as getTextPrimary, so icons and primary text always get the same
-     * colour.
+     * Returns the icon tint. Bundles built with the ten-colour constructor return the same value
+     * as getTextPrimary, so icons match primary text unless a theme supplies its own tint.
      */
     public long getIconTint() {
-        return onBackground;
+        return iconTint;
     }
 
     @Override
@@ -82,6 +98,7 @@
         if (!Color.equalsImpl0(this.forceBlack, customColors.forceBlack)) return false;
         if (!Color.equalsImpl0(this.forceLightGray, customColors.forceLightGray)) return false;
         if (!Color.equalsImpl0(this.forceDarkGray, customColors.forceDarkGray)) return false;
+        if (!Color.equalsImpl0(this.iconTint, customColors.iconTint)) return false;
         return true;
     }
 
@@ -99,8 +116,14 @@
         result = HashCombiner.combine(this.forceWhite, result, 31);
         result = HashCombiner.combine(this.forceBlack, result, 31);
         result = HashCombiner.combine(this.forceLightGray, result, 31);
-        // The last field's hash is added with no further multiply, which closes the chain.
-        return Long.hashCode(this.forceDarkGray) + result;
+        // The last colour field's hash is added with no further multiply, which closes the chain.
+        int hash = Long.hashCode(this.forceDarkGray) + result;
+        // A separate icon tint is folded in only when it differs from onBackground, so bundles
+        // built with the ten-colour constructor keep the hash they always had.
+        if (!Color.equalsImpl0(this.iconTint, this.onBackground)) {
+            hash = HashCombiner.combine(this.iconTint, hash, 31);
+        }
+        return hash;
     }
 
     @Override
@@ -115,7 +138,13 @@
         String mString2 = Color.toStringImpl(this.forceBlack);
         String str8 = Color.toStringImpl(this.forceLightGray);
         String str9 = Color.toStringImpl(this.forceDarkGray);
-        // Lists every field by name with its Color.toStringImpl text, in declaration order.
-        return "CustomColors(background=" + str + ", onBackground=" + str2 + ", onSubBackground=" + str3 + ", surface=" + str4 + ", primary=" + str5 + ", secondary=" + str6 + ", forceWhite=" + str7 + ", forceBlack=" + mString2 + ", forceLightGray=" + str8 + ", forceDarkGray=" + str9 + ")";
+        // Lists every colour field by name with its Color.toStringImpl text, in declaration order.
+        String text = "CustomColors(background=" + str + ", onBackground=" + str2 + ", onSubBackground=" + str3 + ", surface=" + str4 + ", primary=" + str5 + ", secondary=" + str6 + ", forceWhite=" + str7 + ", forceBlack=" + mString2 + ", forceLightGray=" + str8 + ", forceDarkGray=" + str9;
+        // iconTint is listed only when it differs from onBackground, so ten-colour bundles print
+        // exactly as before.
+        if (!Color.equalsImpl0(this.iconTint, this.onBackground)) {
+            text = text + ", iconTint=" + Color.toStringImpl(this.iconTint);
+        }
+        return text + ")";
     }
 }
